The interaction message list always shows every message it loads, read and unread mixed together. Someone with a long history has to scroll past messages they have already seen to find the new ones. We want the screen to be able to ask for unread messages only, starting with the next refresh and staying consistent while more pages load. A page holding only read messages must not make the list look empty or stall while later pages still have unread ones. The full list stays the default, and nothing changes for callers that don't use the option.

Today requestData makes exactly one call to getInteractionMsgList per request, and appendPage copies the whole of info.list into mutableList. Nothing in that path looks at whether an item has been read, so the screen has no way to narrow the list. The server call takes only the type 2 and the cursor, and I know of no server-side filter for unread items, so I do the filtering on the client, where the pages are unpacked.

The obvious place is appendPage, because it already decides what goes into the temporary list. Filtering there alone is not enough, though. If a refresh returns a page of read messages only, the filtered list is empty, and the result then selects the empty state even though unread messages may be waiting on the next page. So while the filter is on, one request has to keep fetching until it finds something to show or runs out of pages. I prefer this to filtering in the fragment, which would have to rebuild the paging logic to handle the same situation.

The option is a public unreadOnly property that defaults to false, in the same style as refreshPending. I don't let it act immediately. If it changed between a refresh and a load-more, the list would hold unfiltered items at the top and filtered ones below. Instead, requestData copies it into a private filterUnread at the point where a refresh resets the cursor to "0", and load-more keeps using that copy. The screen therefore sets the property and then refreshes.

Repeated fetching needs a safe stopping rule. appendPage turns a missing cursor into "0", which is the value that requests the first page. If a server reported a next page without sending a cursor, a loop that trusted isHasNext alone would start again from the top indefinitely. I therefore have appendPage return whether reading on makes sense: the page has items, isHasNext is true, and the new cursor is neither "0" nor the one just used. Null and empty pages return false and still leave cursor and isLoading alone, as they do now. An error response probably carries no result, so it ends the loop in the same way.

Take a refresh where the first page holds three read messages, isHasNext is true and the cursor is "a1", and the second page holds one read and one unread message, with isHasNext false and no cursor. At present the refresh yields the three read messages, and the other two arrive with a later load-more. With the option on, the first page adds nothing and the loop requests "a1". mutableList ends up with the single unread message, isLoading is false and cursor is "0". With the option off, the loop condition fails at once, so there is still one call and the same three items.

Nav data needs care once a request can span several responses. The block that stores navList on refresh currently reads the only response there is. If it read the last one, a refresh that moved on to a second page could lose the first page's nav data or replace it. I pass the first result alongside the last response: the first feeds AppCacheHolder, and the last still decides what happens after that. With a single call the two come from the same response.

The cost is that someone whose whole history is read will have every page fetched on a filtered refresh. A page cap would leave an empty list while more pages remain, which is the misleading outcome I want to avoid, so I accept the cost. The loop checks isActive, so it requests no further pages once the scope is cancelled. A message read while the filter is on stays in place until the next refresh, which seems better than rows vanishing under the user's finger.

Tests with a fake repository should pin down the two-page example in both modes, and a filtered load-more that skips a fully read page. They should also cover a page with isHasNext true and a null cursor, which must produce exactly one call, and a change to unreadOnly that has no effect until a refresh. Another case should check that nav data comes from the first page. The constructor is untouched, so AppComponent still builds the view model from the message repository as before.

@@ -2,7 +2,8 @@
  * Loads pages of interaction messages of type 2 into a paged list, using the cursor returned with
  * each page to request the next one. requestData fetches on the IO dispatcher and lets appendPage
  * fill a temporary list and update cursor and isLoading; the result then selects an error, empty,
- * refresh or load-more state. Nav data and message counts from each response go into
+ * refresh or load-more state. With unreadOnly set, read messages are left out and one request may
+ * fetch several pages. Nav data and message counts from the first response of a request go into
  * AppCacheHolder. Deleting and marking read call the repository with the same type 2.
  */
 package com.sellavo.play.ui.message.interaction.like
@@ -18,6 +19,7 @@
 import com.sellavo.play.model.entity.base.PageInfo
 import com.sellavo.play.model.entity.message.ItemInteractionMsgBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.MessageRepository
@@ -31,29 +33,56 @@
         private set
     var refreshPending = false
 
-    private fun appendPage(info: PageInfo<ItemInteractionMsgBean>?, items: MutableList<Any>) {
+    /**
+     * Set true to list only unread messages. Takes effect at the next refresh; a message read
+     * while listed stays until the refresh after that.
+     */
+    var unreadOnly = false
+
+    // unreadOnly as of the last refresh, so that load-more filters like the list it extends.
+    private var filterUnread = false
+
+    /**
+     * Adds the items to show from [info] and returns whether a further page can be requested.
+     */
+    private fun appendPage(
+        info: PageInfo<ItemInteractionMsgBean>?,
+        items: MutableList<Any>
+    ): Boolean {
         // A null or empty page leaves cursor and isLoading unchanged, so a later load-more reuses
         // the same cursor.
-        info ?: return
-        if (ListUtils.isEmpty(info.list)) return
-        items.addAll(info.list)
+        info ?: return false
+        if (ListUtils.isEmpty(info.list)) return false
+        val usedCursor = cursor
+        items.addAll(if (filterUnread) info.list.filter { !it.isRead } else info.list)
         isLoading = info.isHasNext
         // A last page with no cursor gives isLoading false and cursor "0".
         cursor = info.cursor ?: "0"
+        // Cursor "0" would start over, and an unchanged cursor would fetch the same page again.
+        return info.isHasNext && cursor != "0" && cursor != usedCursor
     }
 
     override fun requestData(isRefresh: Boolean) {
         if (!UserManager.instance.isLogin) return
-        if (isRefresh) cursor = "0"
+        if (isRefresh) {
+            cursor = "0"
+            filterUnread = unreadOnly
+        }
         viewModelScope.launch {
             val mutableList = mutableListOf<Any>()
-            val response = withContext(Dispatchers.IO) {
+            val (firstResult, response) = withContext(Dispatchers.IO) {
                 // The cursor is read when this IO block runs, after any refresh reset.
-                messageRepository.getInteractionMsgList(2, cursor).also {
-                    appendPage(it.result, mutableList)
+                var page = messageRepository.getInteractionMsgList(2, cursor)
+                val first = page.result
+                var canReadOn = appendPage(first, mutableList)
+                // Pages holding only read messages are skipped until there is something to show.
+                while (filterUnread && canReadOn && mutableList.isEmpty() && isActive) {
+                    page = messageRepository.getInteractionMsgList(2, cursor)
+                    canReadOn = appendPage(page.result, mutableList)
                 }
+                first to page
             }
-            response.result?.apply {
+            firstResult?.apply {
                 navList?.let {
                     if (isRefresh) {
                         AppCacheHolder.instance.setNavList(it)
